The looping layout manager only works as a vertical list. Rows are always stacked top to bottom, only vertical scrolling is looped, and smooth scrolls always aim downward. If a caller sets a horizontal orientation, the rows still stack vertically while horizontal drags are handled by the stock linear scrolling, so a side-scrolling marquee cannot loop.

The manager should loop in either orientation. Items should run left to right and wrap from the last back to the first. Scrolling and smooth scrolling should move along that axis. Vertical lists should behave exactly as they do now.

Today every geometric decision in the class is written for the vertical axis. onLayoutChildren starts from getPaddingTop() or the first child's getDecoratedTop. addRow always lays a view out at getPaddingLeft() and stacks its height downward. fillDown and fillUp compare getDecoratedBottom and getDecoratedTop against the vertical padding. The only scrolling entry point is scrollVerticallyBy, which calls offsetChildrenVertical. computeScrollVectorForPosition always returns (0, 1). The class javadoc even calls it a vertical LinearLayoutManager. Nothing stops a caller from passing a horizontal orientation, though, because the superclass exposes setOrientation.

Here is what happens then. The superclass probably reports canScrollHorizontally as true and canScrollVertically as false, so the RecyclerView stops calling scrollVerticallyBy and calls the inherited scrollHorizontallyBy instead. That inherited method works from the superclass's own layout state, which this onLayoutChildren never prepares. Meanwhile the children sit in a column at the left padding. Take five 100-px items in a 300-px-wide list. The items land at tops 0, 100, 200 and so on, all at the same left. The horizontal drag either does nothing useful or scrolls them without any wrap. A smooth scroll asks for a vertical vector on a list that cannot scroll vertically. Horizontal support is the natural next step for a class whose job is an endless marquee, since marquees usually run sideways.

My plan is to express the layout along a main axis and keep the cross axis fixed at its start padding. I will add four small private helpers. decoratedStart and decoratedEnd give a view's decorated top and bottom, or its left and right when getOrientation() is HORIZONTAL. startEdge and endEdge give the padded start and end of the list on that axis. A fifth helper, offsetChildren, picks offsetChildrenVertical or offsetChildrenHorizontal. Every place that now reads a top, a bottom or a vertical padding will go through these helpers instead.

For a vertical list the helpers return exactly what the code reads today: getDecoratedTop, getDecoratedBottom, getPaddingTop and getHeight() - getPaddingBottom(). The vertical path therefore keeps its numbers.

I considered OrientationHelper from the same support package, since it already offers decorated start, end and padded edges. But its decorated start and end include the child's margins, while this class compares bare decorated edges everywhere. Switching would shift every vertical row by its margins whenever an item declares them. It would also need a new helper instance each time the orientation changes. Small private helpers keep the current arithmetic intact and add one branch per call.

The scrolling loop moves into a private scrollLoopBy(delta, recycler), with the same body expressed through the helpers. scrollVerticallyBy calls it only when the orientation is VERTICAL, and a new scrollHorizontallyBy calls it only when it is HORIZONTAL. Each returns 0 otherwise, which is probably what the superclass does for the wrong axis anyway. This also replaces the inherited horizontal scrolling, which never knew about the loop.

The step bounding does not change meaning. A step still never passes the rest of the row that leaves, and it is still at least 1 px. Recycling still drops children whose end is at or before the start edge, or whose start is at or past the end edge. When every child has left, the new row still continues from the remembered edge. The remembered values become firstStart and lastEnd instead of firstTop and lastBottom.

addRow gets the biggest change. Its boolean parameter becomes before rather than above, since "above" means "to the left" in a horizontal list. It measures both decorated width and height. In a horizontal list it subtracts the width when placing before the first child, and lays the view out from start to start + width at the top padding. In a vertical list it keeps the old placement at the left padding and subtracts the height. fillDown and fillUp keep their names, so the file's comments and structure still read the same. Their loop conditions and the offsets they pass to addRow become decoratedEnd(last) < endEdge() and decoratedStart(first) > startEdge(). I add a short comment on each to say what "down" and "up" mean sideways.

computeScrollVectorForPosition returns (1, 0) in a horizontal list and (0, 1) in a vertical one, so smooth scrolls always move forward along the list's axis. A new constructor takes the orientation and passes false for reverse layout. A caller can then create a horizontal looping list directly. The existing single-argument constructor stays, so the marquee view that builds the manager from a context still gets a vertical list.

onLayoutChildren keeps its logic but names its second variable start, taken from startEdge() or from the first child's decoratedStart. If the orientation is changed on a laid-out list, the next layout reads the first child's start along the new axis, which is its left padding position. The list then continues from the same first position. The pending position and the modulo handling do not change.

Now a worked example with five items, each 100 px wide, in a 300-px-wide horizontal list without padding. Under the new code, layout places positions 0, 1 and 2 at lefts 0, 100 and 200. fillDown stops because the last right edge, 300, is not below the end edge of 300. A scrollHorizontallyBy of 150 first computes room as the first row's right edge minus the start, which is 100. So it steps 100 and offsets every child by -100. Position 0 now ends at 0, so it is recycled, and fillDown adds position 3 at left 200. The remaining 50 px steps in full against a room of 100, which leaves 1, 2 and 3 at lefts -50, 50 and 150. fillDown then adds position 4 at 250. Scrolling another 250 then wraps, adding position 0 after position 4, because (4 + 1) % 5 is 0. Under the present code the same list has the five items stacked in a column and no looping horizontal scroll at all.

For the vertical case, take a 300-px-tall list of 100-px rows. A scrollVerticallyBy of 150 still goes through steps of 100 and 50 and ends with rows 1, 2, 3 and 4 at tops -50, 50, 150 and 250, the same as today. The helpers resolve to the same getters, and the function still reports the whole delta as consumed.

A few edge cases need care. An empty adapter still recycles everything in onLayoutChildren. Fewer than two items still scroll nothing in either orientation. fillDown and fillUp still stop at the item count, so no item shows twice sideways either. Reverse layout and stack-from-end are not honoured, as before, and I will say so in the class javadoc instead of leaving it implied. The file's opening comment and the scroll comments must stop describing only tops and bottoms, and the step example should speak of a delta and a row's end.

Tests should pin down several things. A horizontal list lays out lefts 0, 100 and 200 at the top padding. Horizontal scrolling wraps from position 4 back to 0 and recycles rows that leave on the left. scrollVerticallyBy returns 0 for a horizontal list, and scrollHorizontallyBy returns 0 for a vertical one. The scroll vector is (1, 0) sideways. The existing vertical cases should pass unchanged as the regression check.

@@ -1,8 +1,9 @@
 /*
- * Lays out items top to bottom from a first position and a top edge, wraps past the last item back
- * to 0, and recycles rows that scroll out. onLayoutChildren places the first row (a pending
- * scrollToPosition target or the current first child) and fillDown adds rows below it.
- * scrollVerticallyBy moves rows in bounded steps, recycles the rows that leave, and refills both
+ * Lays out items along the orientation, top to bottom or left to right, from a first position and a
+ * start edge, wraps past the last item back to 0, and recycles rows that scroll out.
+ * onLayoutChildren places the first row (a pending scrollToPosition target or the current first
+ * child) and fillDown adds rows after it. scrollVerticallyBy and scrollHorizontallyBy both go to
+ * scrollLoopBy, which moves rows in bounded steps, recycles the rows that leave, and refills both
  * ends with fillDown and fillUp; every row is placed through addRow. pendingPosition is the only
  * state kept between calls: scrollToPosition sets it and the next layout uses it up.
  */
@@ -15,9 +16,9 @@
 import android.view.View;
 
 /**
- * Vertical LinearLayoutManager whose list has no end: the first item follows the last, so
- * scrolling (and smooth scrolling to any position) always goes on forward or back. Each item is
- * shown at most once at a time.
+ * LinearLayoutManager, vertical or horizontal, whose list has no end: the first item follows the
+ * last, so scrolling (and smooth scrolling to any position) always goes on forward or back. Each
+ * item is shown at most once at a time. Reverse layout and stack from end are not supported.
  */
 public class LoopLinearLayoutManager extends LinearLayoutManager {
     /**
@@ -28,6 +29,11 @@
 
     public LoopLinearLayoutManager(Context context) {
         super(context);
+    }
+
+    /** Loops along orientation, VERTICAL or HORIZONTAL; the layout is never reversed. */
+    public LoopLinearLayoutManager(Context context, int orientation) {
+        super(context, orientation, false);
     }
 
     /**
@@ -48,99 +54,150 @@
             removeAndRecycleAllViews(recycler);
             return;
         }
-        int first = 0, top = getPaddingTop();
+        int first = 0, start = startEdge();
         if (pendingPosition != RecyclerView.NO_POSITION) {
             first = pendingPosition % count;
             pendingPosition = RecyclerView.NO_POSITION;
         } else if (getChildCount() > 0) {
             // Keeps the current first row where it is; the clamp covers items removed since, e.g.
-            // first position 7 with 5 items left starts at 4.
+            // first position 7 with 5 items left starts at 4. After an orientation change the
+            // start is read along the new axis.
             first = Math.min(getPosition(getChildAt(0)), count - 1);
-            top = getDecoratedTop(getChildAt(0));
+            start = decoratedStart(getChildAt(0));
         }
         // The old views go to scrap so addRow can reuse them for the same positions.
         detachAndScrapAttachedViews(recycler);
-        addRow(recycler, first, top, false);
+        addRow(recycler, first, start, false);
         fillDown(recycler);
     }
 
-    /**
-     * Scrolls in steps no longer than the rest of the edge row that leaves, so a row always stays
-     * to go on from; rows that leave the view are recycled and the gaps filled with the next rows.
-     */
+    /** Scrolls a vertical list; a horizontal one does not scroll vertically. */
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return getOrientation() == VERTICAL ? scrollLoopBy(dy, recycler) : 0;
+    }
+
+    /** Scrolls a horizontal list; a vertical one does not scroll horizontally. */
+    @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return getOrientation() == HORIZONTAL ? scrollLoopBy(dx, recycler) : 0;
+    }
+
+    /**
+     * Scrolls by delta along the orientation in steps no longer than the rest of the edge row that
+     * leaves, so a row always stays to go on from; rows that leave the view are recycled and the
+     * gaps filled with the next rows.
+     */
+    private int scrollLoopBy(int delta, RecyclerView.Recycler recycler) {
         int count = getItemCount();
         // With fewer than 2 items there is nothing to wrap to, so nothing scrolls.
         if (getChildCount() == 0 || count < 2) return 0;
-        int top = getPaddingTop(), bottom = getHeight() - getPaddingBottom();
-        for (int left = dy; left != 0; ) {
-            int room = left > 0 ? getDecoratedBottom(getChildAt(0)) - top
-                    : bottom - getDecoratedTop(getChildAt(getChildCount() - 1));
+        int start = startEdge(), end = endEdge();
+        for (int left = delta; left != 0; ) {
+            int room = left > 0 ? decoratedEnd(getChildAt(0)) - start
+                    : end - decoratedStart(getChildAt(getChildCount() - 1));
             // A step never passes the rest of the leaving edge row and is always at least 1 px so
-            // the loop ends; e.g. dy 100 with the first row's bottom 40 below the top moves 40 now
+            // the loop ends; e.g. delta 100 with the first row's end 40 past the start moves 40 now
             // and the rest in later rounds.
             int step = left > 0 ? Math.min(left, Math.max(room, 1)) : Math.max(left, -Math.max(room, 1));
-            offsetChildrenVertical(-step);
+            offsetChildren(-step);
             left -= step;
             // The edge positions and edges are read before recycling, so a new row can continue
             // from them if every child has left.
             View first = getChildAt(0), last = getChildAt(getChildCount() - 1);
-            int firstPosition = getPosition(first), firstTop = getDecoratedTop(first);
-            int lastPosition = getPosition(last), lastBottom = getDecoratedBottom(last);
+            int firstPosition = getPosition(first), firstStart = decoratedStart(first);
+            int lastPosition = getPosition(last), lastEnd = decoratedEnd(last);
             // Runs backward so that removals don't shift the indices still to visit.
             for (int i = getChildCount() - 1; i >= 0; i--) {
                 View child = getChildAt(i);
-                if (getDecoratedBottom(child) <= top || getDecoratedTop(child) >= bottom) {
+                if (decoratedEnd(child) <= start || decoratedStart(child) >= end) {
                     removeAndRecycleView(child, recycler);
                 }
             }
             if (getChildCount() == 0) {
                 if (step > 0) {
-                    addRow(recycler, (lastPosition + 1) % count, lastBottom, false);
+                    addRow(recycler, (lastPosition + 1) % count, lastEnd, false);
                 } else {
-                    addRow(recycler, (firstPosition - 1 + count) % count, firstTop, true);
+                    addRow(recycler, (firstPosition - 1 + count) % count, firstStart, true);
                 }
             }
             fillDown(recycler);
             fillUp(recycler);
         }
-        // The whole dy is always reported as consumed, so the list never shows an end.
-        return dy;
-    }
-
+        // The whole delta is always reported as consumed, so the list never shows an end.
+        return delta;
+    }
+
+    /** Fills toward the end edge: downward, or rightward in a horizontal list. */
     private void fillDown(RecyclerView.Recycler recycler) {
         View last = getChildAt(getChildCount() - 1);
         // Stopping once every item is placed keeps any item from showing twice.
-        while (getDecoratedBottom(last) < getHeight() - getPaddingBottom() && getChildCount() < getItemCount()) {
-            last = addRow(recycler, (getPosition(last) + 1) % getItemCount(), getDecoratedBottom(last), false);
-        }
-    }
-
+        while (decoratedEnd(last) < endEdge() && getChildCount() < getItemCount()) {
+            last = addRow(recycler, (getPosition(last) + 1) % getItemCount(), decoratedEnd(last), false);
+        }
+    }
+
+    /** Fills toward the start edge: upward, or leftward in a horizontal list. */
     private void fillUp(RecyclerView.Recycler recycler) {
         View first = getChildAt(0);
-        while (getDecoratedTop(first) > getPaddingTop() && getChildCount() < getItemCount()) {
+        while (decoratedStart(first) > startEdge() && getChildCount() < getItemCount()) {
             // Wraps backward: with 5 items, position 4 comes before position 0.
             int position = (getPosition(first) - 1 + getItemCount()) % getItemCount();
-            first = addRow(recycler, position, getDecoratedTop(first), true);
-        }
-    }
-
-    /** Adds the row of position below top, or above it (as the first child) when above is true. */
-    private View addRow(RecyclerView.Recycler recycler, int position, int top, boolean above) {
+            first = addRow(recycler, position, decoratedStart(first), true);
+        }
+    }
+
+    /**
+     * Adds the row of position after start along the orientation, or before it (as the first
+     * child) when before is true; across the orientation it sits at the start padding.
+     */
+    private View addRow(RecyclerView.Recycler recycler, int position, int start, boolean before) {
         View view = recycler.getViewForPosition(position);
-        if (above) {
+        if (before) {
             addView(view, 0);
         } else {
             addView(view);
         }
         measureChildWithMargins(view, 0, 0);
-        int height = getDecoratedMeasuredHeight(view);
-        // When placed above, the new row ends where the old first row starts.
-        if (above) top -= height;
-        layoutDecoratedWithMargins(view, getPaddingLeft(), top,
-                getPaddingLeft() + getDecoratedMeasuredWidth(view), top + height);
+        int width = getDecoratedMeasuredWidth(view), height = getDecoratedMeasuredHeight(view);
+        // When placed before, the new row ends where the old first row starts.
+        if (getOrientation() == HORIZONTAL) {
+            if (before) start -= width;
+            layoutDecoratedWithMargins(view, start, getPaddingTop(), start + width, getPaddingTop() + height);
+        } else {
+            if (before) start -= height;
+            layoutDecoratedWithMargins(view, getPaddingLeft(), start, getPaddingLeft() + width, start + height);
+        }
         return view;
+    }
+
+    /** The decorated top of view, or its decorated left in a horizontal list. */
+    private int decoratedStart(View view) {
+        return getOrientation() == HORIZONTAL ? getDecoratedLeft(view) : getDecoratedTop(view);
+    }
+
+    /** The decorated bottom of view, or its decorated right in a horizontal list. */
+    private int decoratedEnd(View view) {
+        return getOrientation() == HORIZONTAL ? getDecoratedRight(view) : getDecoratedBottom(view);
+    }
+
+    /** Where rows may start: the top padding, or the left padding in a horizontal list. */
+    private int startEdge() {
+        return getOrientation() == HORIZONTAL ? getPaddingLeft() : getPaddingTop();
+    }
+
+    /** Where rows must end: above the bottom padding, or left of the right padding sideways. */
+    private int endEdge() {
+        return getOrientation() == HORIZONTAL ? getWidth() - getPaddingRight() : getHeight() - getPaddingBottom();
+    }
+
+    /** Moves every child by amount along the orientation. */
+    private void offsetChildren(int amount) {
+        if (getOrientation() == HORIZONTAL) {
+            offsetChildrenHorizontal(amount);
+        } else {
+            offsetChildrenVertical(amount);
+        }
     }
 
     @Override
@@ -153,10 +210,10 @@
         return null;
     }
 
-    /** Every position lies ahead: smooth scrolls always move forward. */
+    /** Every position lies ahead: smooth scrolls always move forward along the orientation. */
     @Override
     public PointF computeScrollVectorForPosition(int targetPosition) {
-        return new PointF(0, 1);
+        return getOrientation() == HORIZONTAL ? new PointF(1, 0) : new PointF(0, 1);
     }
 
     @Override
